Decoding a category string into an existing PFNCategoryType does not reproduce what was encoded. Items are appended to whatever the lists already hold, so decoding twice doubles every entry. An empty slot leaves the old list in place instead of emptying it. A parsed string with fewer than six slots throws an index error, and a null list fails as soon as its slot is present. A failure part way through leaves some lists filled and others not. Decoding should replace all six lists with exactly the string's contents, and only once every slot has decoded.

Today decode works directly on the live fields. For each of the six positions it checks `str[k] != null`, parses that slot into item strings, has a fresh PFNCat item decode each one, and adds it to the existing list with `cat05.add(item)`, `cat15.add(item)` and so on. A comment in the loop already says this appends, so decoding twice into the same instance doubles the entries. The class's own notes list the other sharp edges. A null slot leaves that list unchanged. Slots 0 to 5 are read unconditionally. A list field set to null makes decode fail once its slot is present, because `add` is called on null.

The root cause is that decode treats the object as an accumulator, while encode treats it as a snapshot. Encode writes a null slot whenever a list is null or empty, and a CommandParser encoding of the items otherwise. So the only faithful inverse of encode reads a null slot as "this list is empty" and a present slot as "this list is exactly these items". The current decode meets that only for a freshly constructed object, where every list starts as an empty Vector.

PFNRuleType always decodes into a new instance, `(new PFNCategoryType()).decode(str[0])`. That path happens to work, and it has to keep giving the same result. Anyone who reuses an instance, or who has called a setter with null before decoding, gets a wrong object or an exception instead.

I want decode to build six new Vectors locally, fill them from the slots, and only then assign them to cat05 through cat50 in one go. This fixes the doubling, because nothing is added to the old lists. It makes a null slot mean an empty list. It makes a null field harmless, because the field is overwritten rather than used. And if any item's decode throws halfway, for instance in the cat19 slot, the object keeps exactly the lists it had before the call. The present code would leave cat05, cat15 and cat16 already extended in that case.

For the slot access I add one small private static helper that takes the parsed array and an index. It returns an empty array when the array is null, when the index is at or beyond its length, or when the slot is null. Otherwise it returns CommandParser.parse of the slot, with a null result also mapped to an empty array. I don't know for certain that CommandParser.parse can return null or a short array. Probably it returns six entries for anything encode produced. Still, the guard costs nothing, and without it a shorter input dies with ArrayIndexOutOfBoundsException on `str[3]` or similar. With the helper, missing trailing slots simply decode as empty lists. The helper declares `throws Exception`, like decode itself, so I make no assumption about what parse throws.

I considered a more table-driven design, with one loop over six slots and the item classes picked by index. The PFNCat types share no interface that I can rely on here, though. Each is only known to have a no-argument constructor, `decode(String)` and `encode()`. A generic loop would therefore need reflection or an interface defined elsewhere, and both go beyond what the file already uses. So each slot keeps its own typed loop. The only shared part is slot extraction, which is the part that was fragile.

I also considered clearing the existing Vectors in place instead of swapping in new ones. That would keep references held by callers of getCat05 and friends in sync. But it still fails on a null field, and it cannot give the all-or-nothing behaviour on failure without first copying. Swapping new Vectors in is simpler and covers every case. The visible consequence is that a Vector obtained from a getter before decode no longer reflects the decoded contents. Callers must fetch the lists again afterwards. For PFNRuleType this makes no difference, because it never holds the lists across the call.

The early return stays exactly as it is. Null input, or fewer than six characters after trimming, still returns null without touching any list. The return value on success is still `this`, so the cast in PFNRuleType keeps working. The item classes and their order are unchanged: slot 0 is PFNCat05, then PFNCat15, PFNCat16, PFNCat19, PFNCat22 and PFNCat50. The wire format is untouched, since encode is not changed at all.

Take a first example. An object holds one PFNCat05 item X and nothing else, and its encoding is decoded into a fresh PFNCategoryType. Under the present lines, cat05 gets one decoded item and the other five lists stay empty. The new lines give the same result. Now decode that same string a second time into the same object. Today cat05 ends up with two items and re-encodes to a different string. With the change, cat05 again holds exactly one item, and every other list is a new empty Vector.

A second example is the same object with its cat22 set to null by `setCat22(null)`. Decoding a string whose slot 4 carries items currently throws a NullPointerException at `cat22.add(item)`, after slots 0 to 3 have already been appended. With the new lines, slot 4 decodes into a local Vector, cat22 is assigned a non-null list, and nothing is half-applied. If the same string had a null slot 4, the present code would leave cat22 null. The new code gives an empty list there, which encode then writes back as a null slot, so the round trip holds.

Several comments become false and need mending. The field note says decode fails on a null list when the slot is present. The decode Javadoc describes only filling the lists and the null return. The inline comments say a null slot leaves the list unchanged and that items are appended. I rewrite these to state the replacement semantics, the empty-list reading of null or missing slots, and the guarantee that nothing changes when decode throws. The comment on the early return is still accurate, so I keep it.

Edge cases to keep in mind start with a slot that parses to zero item strings. The loop does nothing, and the list becomes empty, as it would have before for a fresh object. An item whose own decode throws propagates its exception unchanged, as today, but now with no partial state. An input with more than six slots ignores the extras, just as the current code only ever reads indexes 0 to 5.

A test should cover several cases. It should encode an object with items in a few slots, decode the result twice into one instance, and check that the list sizes match the original and that the re-encoding is identical. It should set a list to null, decode a string carrying that slot, and expect a filled list. It should decode a string with a null slot into an object that already holds items in that list, and expect it to be empty. Where an item's decode can be made to fail, it should check that all six list references are the same objects as before the call. One more case is worth adding if CommandParser can produce a short array: decoding it should yield empty lists for the missing positions rather than an exception.

@@ -15,7 +15,8 @@
 	/**
 	 * Each list must hold only instances of the matching PFNCat class, because encode and toString
 	 * cast every element to it; any other element throws ClassCastException. A list set to null is
-	 * skipped by encode and toString, but decode fails on it when that slot is present.
+	 * skipped by encode and toString; decode replaces every list with a new one, so a null list is
+	 * filled again by the next successful decode.
 	 */
 	protected Vector cat05 = new Vector();
 	protected Vector cat15 = new Vector();
@@ -61,67 +62,81 @@
 		this.cat50 = cat50;
 	}
 	/**
-	 * Returns this after filling the lists, or null when the input is too short; callers cast the
-	 * result back to PFNCategoryType.
+	 * Returns this after replacing all six lists with the decoded contents, or null when the input
+	 * is too short; callers cast the result back to PFNCategoryType. The lists are only replaced
+	 * once every slot has decoded, so an exception part way through leaves this object unchanged.
+	 * Lists obtained from the getters before the call are not updated.
 	 */
 	public Object decode(String s) throws Exception{
 		// Null input, and any input with fewer than six characters after trimming, is rejected
 		// before parsing.
 		if(s==null || s.trim().length()<6){return null;}
-		// Slots 0 to 5 are read unconditionally, so a parsed array with fewer than six entries
-		// throws ArrayIndexOutOfBoundsException. A null slot leaves that list unchanged.
+		// A slot that is null, or missing from a parsed array with fewer than six entries, gives
+		// an empty list, matching the null slot that encode writes for an empty or null list.
 		String[] str = CommandParser.parse(s);
-		if(str[0] != null){
-			String[] subas = CommandParser.parse(str[0]);
-			for(int i = 0;i < subas.length;i++){
-				PFNCat05 item = new PFNCat05();
-				item.decode(subas[i]);
-				// Items are appended to whatever the list already holds, so decoding twice into
-				// the same instance doubles the entries.
-				cat05.add(item);
-			}
-		}
-		if(str[1] != null){
-			String[] subas = CommandParser.parse(str[1]);
-			for(int i = 0;i < subas.length;i++){
-				PFNCat15 item = new PFNCat15();
-				item.decode(subas[i]);
-				cat15.add(item);
-			}
-		}
-		if(str[2] != null){
-			String[] subas = CommandParser.parse(str[2]);
-			for(int i = 0;i < subas.length;i++){
-				PFNCat16 item = new PFNCat16();
-				item.decode(subas[i]);
-				cat16.add(item);
-			}
-		}
-		if(str[3] != null){
-			String[] subas = CommandParser.parse(str[3]);
-			for(int i = 0;i < subas.length;i++){
-				PFNCat19 item = new PFNCat19();
-				item.decode(subas[i]);
-				cat19.add(item);
-			}
-		}
-		if(str[4] != null){
-			String[] subas = CommandParser.parse(str[4]);
-			for(int i = 0;i < subas.length;i++){
-				PFNCat22 item = new PFNCat22();
-				item.decode(subas[i]);
-				cat22.add(item);
-			}
-		}
-		if(str[5] != null){
-			String[] subas = CommandParser.parse(str[5]);
-			for(int i = 0;i < subas.length;i++){
-				PFNCat50 item = new PFNCat50();
-				item.decode(subas[i]);
-				cat50.add(item);
-			}
-		}
+		// Items go into new lists rather than the current ones, so decoding twice into the same
+		// instance gives the same entries as decoding once.
+		Vector items05 = new Vector();
+		String[] subas = slotItems(str, 0);
+		for(int i = 0;i < subas.length;i++){
+			PFNCat05 item = new PFNCat05();
+			item.decode(subas[i]);
+			items05.add(item);
+		}
+		Vector items15 = new Vector();
+		subas = slotItems(str, 1);
+		for(int i = 0;i < subas.length;i++){
+			PFNCat15 item = new PFNCat15();
+			item.decode(subas[i]);
+			items15.add(item);
+		}
+		Vector items16 = new Vector();
+		subas = slotItems(str, 2);
+		for(int i = 0;i < subas.length;i++){
+			PFNCat16 item = new PFNCat16();
+			item.decode(subas[i]);
+			items16.add(item);
+		}
+		Vector items19 = new Vector();
+		subas = slotItems(str, 3);
+		for(int i = 0;i < subas.length;i++){
+			PFNCat19 item = new PFNCat19();
+			item.decode(subas[i]);
+			items19.add(item);
+		}
+		Vector items22 = new Vector();
+		subas = slotItems(str, 4);
+		for(int i = 0;i < subas.length;i++){
+			PFNCat22 item = new PFNCat22();
+			item.decode(subas[i]);
+			items22.add(item);
+		}
+		Vector items50 = new Vector();
+		subas = slotItems(str, 5);
+		for(int i = 0;i < subas.length;i++){
+			PFNCat50 item = new PFNCat50();
+			item.decode(subas[i]);
+			items50.add(item);
+		}
+		// Every slot decoded without an exception, so the new lists can replace the old ones.
+		cat05 = items05;
+		cat15 = items15;
+		cat16 = items16;
+		cat19 = items19;
+		cat22 = items22;
+		cat50 = items50;
 		return this;
+	}
+	/**
+	 * Returns the item strings held in slot index of the parsed outer string, or an empty array
+	 * when the array is null, too short to have that slot, or holds null there.
+	 */
+	private static String[] slotItems(String[] str, int index) throws Exception{
+		if(str == null || index >= str.length || str[index] == null){
+			return new String[0];
+		}
+		String[] subas = CommandParser.parse(str[index]);
+		return subas == null ? new String[0] : subas;
 	}
 	/**
 	 * A slot stays null when its list is null or empty, so an object with nothing set encodes as
